The upload flow on the check-form record list gives misleading feedback. Once the records request answers, the progress indicator closes and "上传成功" appears while the photos and signature images are still being sent. Their answers arrive afterwards and each one closes the indicator again. A failed attachment shows a bare "上传失败" right after the success message. A second tap on upload while a batch is still running overwrites the selection that the running callbacks depend on. The indicator should stay up until every attachment has answered. One message should then report the whole batch, including how many attachments failed, and a new upload should be refused until the batch is finished.

Today the upload button collects the ticked rows into mJsonArray, mIdStr and mNeedUploadPhotos, and uploadData posts the array with showConnectionProgress. A single RequestCallBackModel handles every answer. Its onSuccess calls closeConnectionProgress before it even looks at the tag. When the tag is one of the two records tags and code is 0, it toasts "上传成功" and calls uploadPhotos and uploadedSignNameData, which fire one request per photo and one per signature image. It then marks the rows uploaded through mIdStr and reloads page 1. Each attachment answer comes back through the same onSuccess, closes the indicator once more and only logs. When code is not 0, the shared else branch logs the result and toasts "上传失败", whichever request it was.

This produces three concrete problems. The indicator vanishes as soon as the records are accepted, so the user sees a finished screen while image uploads, probably the slow part, are still in flight. The success toast comes before any attachment outcome is known. An attachment rejected by the server then raises "上传失败" with no hint that only an image failed. The user may think the records themselves did not go through, even though they are already marked uploaded locally.

The third problem is re-entrancy. The class comment already says the three fields must be filled before uploadData runs, because the callback reads them. Nothing stops a second tap on the upload button while the first records request is pending. That tap resets mIdStr, clears mNeedUploadPhotos and rebuilds mJsonArray. When the first answer arrives, uploadPhotos, uploadedSignNameData and updateUpLoadState then work on the second selection, so the wrong rows get marked uploaded and the wrong images are sent.

I want to treat one tap as a batch with an explicit stage: idle, waiting for the records answer, or waiting for attachments. I will add three int constants for the stages and an mUploadStage field, plus two counters, mPendingAttachments and mFailedAttachments. The click handler refuses to start while the stage is not idle. It shows a short "正在上传，请稍候" and returns before touching the ticks, so the user's selection is kept for a later tap. uploadData moves the stage to the records stage inside each of its two module branches, right before the request is sent. I deliberately leave the case where neither module type matches as it is: no request goes out there, and putting the stage in that branch would lock the button forever.

Counting happens where the requests are made. uploadPhotos and uploadedSignNameData increment mPendingAttachments just before each service call. I considered having them return how many requests they sent. uploadPhotos is protected, though, so a subclass may override it with its current void signature, and changing the return type would break that. Incrementing a field keeps both signatures as they are. Volley hands answers to the main thread, and these loops run on the main thread inside onSuccess. So no answer can be processed before the loop finishes, and the count is complete before the first decrement.

The records answer moves into a helper, onRecordsAnswered, which takes the success flag and the raw result. It needs a flag because code is an inherited field of the anonymous listener and the activity cannot read it. On failure it returns to idle, closes the indicator, logs the result and toasts "上传失败" exactly as before. On success it zeroes both counters and enters the attachments stage. It then sends photos and signatures, and marks rows uploaded and reloads exactly as now. If nothing was sent, it closes the batch at once. Marking rows uploaded stays tied to the records answer. Waiting for the attachments would change what the local upload state means, and that belongs to a separate decision.

onAttachmentAnswered ignores calls outside the attachments stage. Otherwise it counts a failure when asked to, decrements the pending count and closes the batch once the count reaches zero or below. finishUploadBatch sets the stage back to idle, closes the indicator and shows the single summary. That is "上传成功" when nothing failed, and otherwise "记录上传成功，" followed by the failure count and "个附件上传失败". The success text for an upload with no failed attachments stays the same, so an upload without attachments looks unchanged apart from the timing.

onFailed is the awkward part, because it receives only a VolleyError and no tag. It cannot tell which request failed from its arguments. Since a new batch cannot start while one is running, the stage decides. In the attachments stage every outstanding request is an attachment, so the failure counts as one failed attachment answer. In any other stage it returns to idle and closes the indicator, as the current code does unconditionally. super.onFailed still runs afterwards, so whatever error handling the base class does is kept.

In onSuccess, the records tags go to onRecordsAnswered(code == 0, result). The photo and signature tags keep their "照片上传成功" and "签名上传成功" logs on success and log the result on failure. Both then report to onAttachmentAnswered. Any other tag just closes the indicator. In practice no such tag exists, since only the four constants are ever sent.

Here is a concrete example. Two rows are ticked: one has three photos, the other is fully signed with two signature items. Under the current lines, the records answer closes the indicator and shows "上传成功", and five more answers follow, each calling closeConnectionProgress. If one photo comes back with a non-zero code, "上传失败" appears after the success toast. Under the new lines, mPendingAttachments rises to 5 and the indicator stays up while the answers bring it down to 0 with mFailedAttachments at 1. Then exactly one toast reads "记录上传成功，1个附件上传失败".

In a second example, a single ticked row with no photos and no signature items gets a pending count of 0. The batch closes immediately after the records answer, and the user sees "上传成功" with the indicator closed, the same as today. If instead the network fails on the records request, onFailed sees the records stage, resets to idle and closes the indicator. The button works again for a retry, though the ticks were already cleared during collection, as the existing comment notes.

Some comments become false and need fixing. The class header gets a sentence about the indicator staying up, the single report and the refusal of a second upload. The comment in uploadPhotos says each answer only logs, and it is rewritten. The comment in the old listener about closing on every answer is dropped, and the one about the non-zero branch moves with the code into onRecordsAnswered. The "code is the inherited field" remark stays beside the place where code is read.

A Robolectric test should drive the listener directly. After a records success with one photo and one signature pending, the stage must not be idle, and a second tap on the upload button must leave the selection map untouched. After one attachment success and one attachment onFailed, the stage must be idle and the latest toast must be the partial-failure text with the count 1. A batch with no attachments should end with "上传成功" immediately. A records onFailed should leave the stage idle so the button works again.

@@ -5,7 +5,9 @@
  * adapter displays. Tapping the upload button gathers the ticked rows into mJsonArray, mIdStr and
  * mNeedUploadPhotos, and uploadData posts the array. The shared listener then sends the photos and
  * signature images of those rows, marks them uploaded through mIdStr and reloads from page 1.
- * Those three fields must be filled before uploadData runs, because the callback reads them.
+ * The progress indicator stays up until every photo and signature has answered, and one toast
+ * then reports the whole batch. Those three fields must be filled before uploadData runs,
+ * because the callback reads them, so a second upload is refused while a batch is still running.
  */
 package com.ixvivel.xmxtcommonlib.activity;
 
@@ -106,6 +108,23 @@
      */
     private List<CheckInfoDetail> mNeedUploadPhotos = new ArrayList<>();
 
+    /**
+     * Stages of one upload batch: nothing running, waiting for the records answer, or waiting for
+     * the photo and signature answers.
+     */
+    private static final int UPLOAD_STAGE_IDLE = 0;
+    private static final int UPLOAD_STAGE_RECORDS = 1;
+    private static final int UPLOAD_STAGE_ATTACHMENTS = 2;
+    private int mUploadStage = UPLOAD_STAGE_IDLE;
+    /**
+     * Photo and signature requests of the running batch that have not answered yet.
+     */
+    private int mPendingAttachments;
+    /**
+     * Photo and signature requests of the running batch that answered with a failure.
+     */
+    private int mFailedAttachments;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +287,12 @@
             int position = (int) v.getTag();
             showEditDialog(position);
         } else if (v.getId() == R.id.ibtn_upload) {
+            // A running batch still reads mIdStr and the selection, so nothing is collected and
+            // the ticks are kept until it has finished.
+            if (mUploadStage != UPLOAD_STAGE_IDLE) {
+                showShortToast("正在上传，请稍候");
+                return;
+            }
             mSelectCount = 0; //选中几条数据  以及选中的数据是哪些，用于数据重置
             mIdStr = ""; //用来定义无序字符串，用逗号隔开;
             mNeedUploadPhotos.clear();
@@ -342,8 +367,10 @@
         if (Constants.MODULE_TYPE == 7) {
             // Both module types call the same service method; only the tag differs, and the
             // listener handles both tags alike.
+            mUploadStage = UPLOAD_STAGE_RECORDS;
             MobileEduServiceCommon.getInstance(this).uploadCommonFormRecordListData(mJsonArray.toString(), REQUEST_UPLOAD_SGJL, listener);
         } else if (Constants.MODULE_TYPE == 8) {
+            mUploadStage = UPLOAD_STAGE_RECORDS;
             MobileEduServiceCommon.getInstance(this).uploadCommonFormRecordListData(mJsonArray.toString(), REQUEST_UPLOAD_XCSY, listener);
         }
     }
@@ -405,8 +432,9 @@
                 } else {
                     photoString = BitmapUtils.getPhotoString(path);
                 }
-                // Sends one request per photo, and each answer reaches the listener under
-                // REQUEST_UPLOAD_PHOTO, which only logs it.
+                // Sends one request per photo; each is counted as pending, and its answer under
+                // REQUEST_UPLOAD_PHOTO counts it off the running batch.
+                mPendingAttachments++;
                 MobileEduServiceCommon.getInstance(this).uploadGdPhotoData(id, photoString, extension, takeTime, checkID, gdUploadPhoto.getModuleType(), REQUEST_UPLOAD_PHOTO, listener);
             }
         }
@@ -456,6 +484,8 @@
                 String createDate = signNamePhoto.getCreateDate();
                 String DefaultValue = signNamePhoto.getDefaultValue();
                 String photoString = BitmapUtils.getPhotoString(signNamePhoto.getPath());
+                // Counted as pending until its answer under REQUEST_UPLOAD_SING_NAME_PHOTO arrives.
+                mPendingAttachments++;
                 MobileEduServiceCommon.getInstance(context).uploadSignPhoto(id, recordId, 1, DefaultValue, Constants.USER_ID, Constants.USER_NAME,
                         photoString, 0, createDate, REQUEST_UPLOAD_SING_NAME_PHOTO, listener);
             }
@@ -501,46 +531,102 @@
 
 
     /**
+     * Ends the running batch: the progress indicator closes and one toast reports whether every
+     * photo and signature answered with success.
+     */
+    private void finishUploadBatch() {
+        mUploadStage = UPLOAD_STAGE_IDLE;
+        closeConnectionProgress();
+        if (mFailedAttachments == 0) {
+            showShortToast("上传成功");
+        } else {
+            showShortToast("记录上传成功，" + mFailedAttachments + "个附件上传失败");
+        }
+    }
+
+    /**
+     * Handles the answer to the records request. On success the photos and signatures are sent
+     * and the batch stays open, with the progress indicator up, until each of them has answered.
+     */
+    private void onRecordsAnswered(boolean success, String result) {
+        if (!success) {
+            // The rows stay not uploaded locally, but their ticks were already cleared during
+            // collection.
+            mUploadStage = UPLOAD_STAGE_IDLE;
+            closeConnectionProgress();
+            Log.e("du", result.toString());
+            showShortToast("上传失败");
+            return;
+        }
+        mPendingAttachments = 0;
+        mFailedAttachments = 0;
+        mUploadStage = UPLOAD_STAGE_ATTACHMENTS;
+        //上传照片
+        uploadPhotos();
+        uploadedSignNameData();
+        //修改本地数据为已上传
+        boolean flag = GdjtUserDataDBOperation.getInstance().updateUpLoadState(mIdStr);
+        if (flag) {
+            mPager = 1;
+            getData();
+        }
+        // Nothing to wait for when the selection had no photos and no fully signed records.
+        if (mPendingAttachments <= 0) {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Counts one photo or signature answer off the running batch and ends the batch after the last.
+     */
+    private void onAttachmentAnswered(boolean success) {
+        if (mUploadStage != UPLOAD_STAGE_ATTACHMENTS) {
+            return;
+        }
+        if (!success) {
+            mFailedAttachments++;
+        }
+        mPendingAttachments--;
+        if (mPendingAttachments <= 0) {
+            finishUploadBatch();
+        }
+    }
+
+    /**
      * A single listener serves all four request types, and the returned tag tells them apart.
      */
     private RequestListener listener = new RequestCallBackModel() {
         @Override
         public void onSuccess(String result, String tag) {
             super.onSuccess(result, tag);
-            // The progress indicator is closed on every answer, including photo and signature
-            // answers.
-            closeConnectionProgress();
             // code is the inherited field read after super.onSuccess has handled the result; 0 is
             // treated as success.
-            if (code == 0) {
-                if (REQUEST_UPLOAD_XCSY.equals(tag) || REQUEST_UPLOAD_SGJL.equals(tag)) {
-                    showShortToast("上传成功");
-                    //上传照片
-                    uploadPhotos();
-                    uploadedSignNameData();
-                    //修改本地数据为已上传
-                    boolean flag = GdjtUserDataDBOperation.getInstance().updateUpLoadState(mIdStr);
-                    if (flag) {
-                        mPager = 1;
-                        getData();
-                    }
+            if (REQUEST_UPLOAD_XCSY.equals(tag) || REQUEST_UPLOAD_SGJL.equals(tag)) {
+                onRecordsAnswered(code == 0, result);
+            } else if (REQUEST_UPLOAD_PHOTO.equals(tag) || REQUEST_UPLOAD_SING_NAME_PHOTO.equals(tag)) {
+                if (code != 0) {
+                    Log.e("du", result.toString());
                 } else if (REQUEST_UPLOAD_PHOTO.equals(tag)) {
                     Log.e("devuser", "照片上传成功");
-                } else if (REQUEST_UPLOAD_SING_NAME_PHOTO.equals(tag)) {
+                } else {
                     Log.e("devuser", "签名上传成功");
                 }
+                onAttachmentAnswered(code == 0);
             } else {
-                // On a non-zero code the rows stay not uploaded locally, but their ticks were
-                // already cleared during collection.
-                Log.e("du", result.toString());
-                showShortToast("上传失败");
+                closeConnectionProgress();
             }
         }
 
         @Override
         public void onFailed(VolleyError error) {
-            // Closes the progress indicator before the base class handles the error.
-            closeConnectionProgress();
+            // No tag arrives here; while attachments are pending every open request is a photo or
+            // signature, otherwise the failure ends the batch and closes the progress indicator.
+            if (mUploadStage == UPLOAD_STAGE_ATTACHMENTS) {
+                onAttachmentAnswered(false);
+            } else {
+                mUploadStage = UPLOAD_STAGE_IDLE;
+                closeConnectionProgress();
+            }
             super.onFailed(error);
         }
     };
